The questionnaire list shows every questionnaire it is given, with no way to narrow it down. Once the list grows, finding one questionnaire means scrolling through all of them. Users should be able to type part of a title and see only the questionnaires whose title contains it. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Callers that never set a keyword must see exactly what they see today, and rows already handed to the adapter must stay as they are.

Today the adapter holds a single list, `examinations`, set either by the two-argument constructor or by `setBooks`. `getCount`, `getItem` and `getView` all read that list directly, and the header comment says as much. Every row always appears. Nothing lets a screen show a subset, so any search box would have to rebuild a new list and call `setBooks` itself. That puts the question of which questionnaires match outside the class whose job is presenting them.

I want the adapter to keep the full list untouched and to display a second, possibly narrower view of it. I also want that view derived from a keyword the caller can set. The natural shape is a second field, `shownExaminations`, which the three reading methods use instead of `examinations`. While no keyword is set, that field is the very same reference as `examinations`, not a copy. This matters because of the promise on `getBooks`: it hands out the adapter's own list, and changes made through it change what the adapter shows. With the shared reference, that stays literally true whenever nobody filters.

When a keyword is set, `applyKeyword` builds a fresh `ArrayList` holding only the examinations whose title contains the keyword. It lowercases both sides with `Locale.getDefault()` so Latin titles match regardless of case. Chinese titles are unaffected by lowercasing, so a keyword like 问卷 simply matches as a substring. I trim the keyword and treat null as empty, so a search box left with a stray space or cleared to null restores the full list.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the work on a background thread and publishes results asynchronously. For a list of questionnaires that is more machinery than the job needs. It would also make the displayed rows lag behind `setBooks` calls in ways that are hard to reason about. I also considered filtering in place by removing non-matching items from `examinations`. That would destroy the caller's list, because `getBooks` returns it, and clearing the keyword could never bring the rows back. A separate derived list avoids both problems.

The tricky part is staleness. If a caller mutates the list from `getBooks` while a keyword is active, the filtered copy does not see it. The usual Android habit after changing data is to call `notifyDataSetChanged`, so I override that to run `applyKeyword` first and then call `super.notifyDataSetChanged()`. `BaseAdapter` leaves this method overridable, and the base constructor does not call it, so nothing runs before the fields are ready. `setKeyword` then simply stores the keyword and calls `notifyDataSetChanged`, which both rebuilds the rows and tells the list view to redraw. I have to mend the `getBooks` comment to say that, while a keyword is set, such changes reach the rows at the next `notifyDataSetChanged`.

`setBooks` gets one extra line that calls `applyKeyword`, so a keyword chosen earlier keeps applying to a newly loaded list. I deliberately do not make `setBooks` notify. It never did, and the fragment creates the adapter with the one-argument constructor and then calls `setBooks(result)`, probably before or around attaching it. Adding a notification there would change when observers fire, and that is not part of this task. The two-argument constructor also calls `applyKeyword` so `shownExaminations` is populated from the start. The one-argument constructor leaves both lists null, exactly as `examinations` is null today.

The null behaviour deserves care, because I do not want to quietly change it. `applyKeyword` assigns `shownExaminations = examinations` when `examinations` is null, so `getCount` on an adapter without books still fails the same way as before. Guarding against that is a separate concern. Inside the loop I skip null entries and entries whose title is null. Today the `exam!=null` check in `getView` already tolerates null entries, so dropping them only happens while a filter is active. Unfiltered, a null entry still counts as a row, as now.

In `getView` the guard and the lookup switch from `examinations` to `shownExaminations`, so a position always indexes into the list whose size `getCount` reported. The binding itself does not change: title, the 问卷时间: label with the end date, the fixed `testpass` icon and the hidden score image are set as before. `getItemId` still returns the plain position. Its comment warns that ids shift when earlier items are added or removed, and I extend it to say they also shift when a keyword hides earlier items. The header comment, which claims one list is read by all three methods, also has to be rewritten to describe the narrowed rows.

For matching I call `exam.getTitle().toString()`. `getView` passes `getTitle()` straight to `TextView.setText`, which strongly suggests it returns a String or other CharSequence. `toString` works for either. If it returns a String this is a no-op.

Concretely, suppose the list holds three examinations titled 期中问卷, Course Survey and 期末问卷. Today `getCount` returns 3 and `getItem(0)` is 期中问卷, whatever the user wants. With the new code and no keyword, the same 3 and the same first item come back, from the same list object. After `setKeyword("  survey ")` the keyword becomes "survey", `getCount` returns 1, and `getItem(0)` is Course Survey, matched despite the capital S. After `setKeyword("问卷")`, `getCount` returns 2, with 期中问卷 at position 0 and 期末问卷 at position 1. After `setKeyword(null)` or `setKeyword("")`, the count goes back to 3 and `shownExaminations` is again the same reference as `getBooks()`.

A test should pin down several things. The first is the identity case: with no keyword, the rows equal the given list and a later `add` through `getBooks()` shows up without any refresh. The second is that case and surrounding spaces are ignored. The third is that `setBooks` re-applies an existing keyword. The fourth is that adding a matching item through `getBooks()` while filtered appears after `notifyDataSetChanged`. The last is that `getItem` positions follow the filtered order, which is the original order with non-matches removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with questionnaire rows built from Examination items; each row shows the
- * title, the end date after a "问卷时间:" label, and a fixed icon. One list, given at construction or
- * through setBooks, is read by getCount, getItem and getView alike. Rows are inflated once and
- * then reused through a ViewHolder kept in the view's tag.
+ * title, the end date after a "问卷时间:" label, and a fixed icon. The list given at construction or
+ * through setBooks can be narrowed by a title keyword; getCount, getItem and getView all read the
+ * narrowed rows, which are the given list itself while no keyword is set. Rows are inflated once
+ * and then reused through a ViewHolder kept in the view's tag.
  */
 package com.pelsalix.didiketang.adapter;
 
@@ -17,12 +18,18 @@
 import com.pelsalix.didiketang.R;
 import com.pelsalix.didiketang.model.Examination;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionNaireLookAdapter  extends BaseAdapter {
 
 	private LayoutInflater mInflater;		
 	private List<Examination>examinations;
+	// The rows actually shown: the same list as examinations when no keyword is set, otherwise a
+	// separate list holding only the examinations whose title contains the keyword.
+	private List<Examination> shownExaminations;
+	private String keyword = "";
 	private Context ctx;
 	
 	public QuestionNaireLookAdapter(Context ctx) {
@@ -36,11 +43,13 @@
 		this.ctx = ctx;
 		this.mInflater = LayoutInflater.from(ctx);
 		this.examinations = examinations;
+		applyKeyword();
 	}
 	
 	/**
 	 * Returns the adapter's own list field, so any change made through this reference changes what
-	 * the adapter shows.
+	 * the adapter shows. While a keyword is set, such changes reach the rows at the next
+	 * notifyDataSetChanged.
 	 */
 	public List<Examination> getBooks() {
 		return examinations;
@@ -48,22 +57,59 @@
 
 	public void setBooks(List<Examination> examinations) {
 		this.examinations = examinations;
+		applyKeyword();
+	}
+
+	/**
+	 * Shows only the questionnaires whose title contains the given keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every questionnaire again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the shown rows first, so changes made through getBooks are matched again.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (examinations == null || keyword.length() == 0) {
+			shownExaminations = examinations;
+			return;
+		}
+		String wanted = keyword.toLowerCase(Locale.getDefault());
+		List<Examination> matches = new ArrayList<Examination>();
+		for (Examination exam : examinations) {
+			if (exam != null && exam.getTitle() != null
+					&& exam.getTitle().toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+				matches.add(exam);
+			}
+		}
+		shownExaminations = matches;
 	}
 
 	@Override
 	public int getCount() {
-		return examinations.size();
+		return shownExaminations.size();
 	}
 
 	@Override
 	public Examination getItem(int position) { 
-		return examinations.get(position);
+		return shownExaminations.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id shifts when items before it are added or
-		// removed.
+		// Ids are plain positions among the shown rows, so an item's id shifts when items before
+		// it are added or removed, or hidden by a keyword.
 		return position;
 	}
 
@@ -88,8 +134,8 @@
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
 		
-		if(examinations!=null&&examinations.size()>0){
-			Examination exam = examinations.get(position);
+		if(shownExaminations!=null&&shownExaminations.size()>0){
+			Examination exam = shownExaminations.get(position);
 			if(exam!=null){
 				viewHolder.mTitle.setText(exam.getTitle());
 				viewHolder.mTexam.setText("问卷时间:"+exam.getEndDate());
